When a sync fails for any reason other than a SyncException, such as a database error during pull or push or a crash in the progress code, the sync screen has no way to report it. The failure escapes the background worker and takes the app down. It also leaves the "sync_running" marker set, so the next visit shows the sync as interrupted. Starting the foreground service can fail too, and then the running flags stay set and further taps on Sync now do nothing. Both failures should be shown to the user as ordinary sync errors, leaving the screen ready to try again.

syncInBackground runs on a plain worker thread started from startSync. Its body calls runSync, stores last_sync_time and counts the local visits. The only handler around it is `catch (SyncException e)`, which posts a SyncErrorNotifier to the UI thread. Every precondition failure in runSync is a SyncException, but much of the work can throw unchecked exceptions instead. That includes the SQLite helper and engine, the checkpoint adapter, the country lookup and the visit count in syncInBackground itself. A RuntimeException from any of them leaves syncInBackground and then the worker thread. On Android the default uncaught-exception handler normally kills the process.

The user therefore loses the app in the middle of a sync. "sync_running" was committed as true before the thread started, so the next refreshSyncStatus sees the preference without the in-memory flag and shows sync_status_interrupted. The user is never told what went wrong. SyncWorker calls syncInBackground and then edits the sync_settings preferences, which is probably where "sync_running" is cleared. That step is skipped when the exception escapes.

startSync has a related gap. It sets ParcelWriter.cancelled, ParcelWriter.syncRunning and the persisted "sync_running" before calling startService. If startService throws, for example because the platform refuses to start the service at that moment, the worker thread never starts. ParcelWriter.syncRunning then stays true for the rest of the process, and the re-entry guard at the top of startSync silently ignores every later tap.

The fix is to send both failures through the error path that already exists, instead of building a second one. A small private helper turns an unexpected exception into a SyncException with code 0, which is the code runSync already uses for its own precondition failures. Its message is the exception's message, or the simple class name when the message is null or empty. That way SyncErrorNotifier, which formats the message with sync_error_prefix and calls finishSync, handles these cases exactly as it handles a rejected tenant or an incompatible schema. I could instead call finishSync directly with a hand-built string, but that would copy the formatting SyncErrorNotifier already owns. Any other cleanup the notifier probably does would then be skipped.

In syncInBackground a second handler catches RuntimeException. It logs the exception with its stack trace, because otherwise the trace is lost, and posts a SyncErrorNotifier built from the wrapped exception. Control then returns normally to SyncWorker, so its follow-up preference write probably runs as well. The existing SyncException handler and its behaviour stay unchanged. Error is deliberately not caught, since an OutOfMemoryError should not be passed off as a sync failure. The method comment needs extending, and the comment claiming that other exceptions leave the method becomes false and needs rewording.

In startSync, startService is wrapped in a try. On failure the code logs a warning, sets ParcelWriter.syncRunning back to false, and commits "sync_running" as false so that refreshSyncStatus does not report an interrupted sync. It then runs the SyncErrorNotifier directly, since startSync is already on the UI thread, and returns before showSyncInProgress and the thread start. ParcelWriter.cancelled was only reset to false, so it can stay as it is. The comment above the flag assignments should mention that they are rolled back if the service cannot start.

Take an example. Suppose pullAll throws an SQLiteException with the message "disk I/O error". Today the thread dies, the process is killed, and the next open of the screen shows sync_status_interrupted. With the change, the UI thread receives a SyncErrorNotifier holding SyncException("disk I/O error", 0), finishSync restores the buttons, and the next tap can retry. A NullPointerException with no message becomes SyncException("NullPointerException", 0). One edge case remains. If the failure comes from the visit count after last_sync_time was already stored, the error is shown but the new last sync time stays. That is acceptable, because pull and push had completed.

A test should make runSync or the visit count throw an unchecked exception. It should then check that the result text shows the error, that the stop button is gone, that the Sync now button is enabled again, and that "sync_running" ends up false. A second test should force startService to throw and check that ParcelWriter.syncRunning is false afterwards and that the following click starts a sync again.

@@ -231,6 +231,18 @@
         resultText.setText(getString(R.string.sync_in_progress));
     }
 
+
+    /**
+     * Wraps an unexpected failure as a SyncException with code 0, so it is reported through the
+     * same error path as the checked sync failures.
+     */
+    private SyncException asSyncException(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return new SyncException(detail, 0);
+    }
 
     public final void startSync() {
         // Guards against re-entry: a tap while a sync runs does nothing.
@@ -315,14 +327,25 @@
 
         // Flags are set before the service and thread start; commit writes the preference
         // synchronously, so a process killed during sync leaves "sync_running" true for
-        // refreshSyncStatus to detect.
+        // refreshSyncStatus to detect. Both are rolled back if the service cannot start.
         ParcelWriter.cancelled = false;
         ParcelWriter.syncRunning = true;
         getSharedPreferences("sync_settings", MODE_PRIVATE).edit()
                 .putBoolean("sync_running", true).commit();
 
         // Start foreground service
-        startService(new Intent(this, SyncForegroundService.class));
+        try {
+            startService(new Intent(this, SyncForegroundService.class));
+        } catch (RuntimeException e) {
+            // No worker will run, so undo the running flags: otherwise later taps are ignored and
+            // the status reports an interrupted sync. The failure is shown like any sync error.
+            Log.w("SyncActivity", "could not start sync service", e);
+            ParcelWriter.syncRunning = false;
+            getSharedPreferences("sync_settings", MODE_PRIVATE).edit()
+                    .putBoolean("sync_running", false).commit();
+            new SyncErrorNotifier(this, asSyncException(e)).run();
+            return;
+        }
 
         progressMessage = getString(R.string.sync_in_progress);
         showSyncInProgress();
@@ -339,7 +362,10 @@
         new Thread(new SyncWorker(this, settings, syncUrl, listener)).start();
     }
 
-    /** Runs the sync and posts the outcome to the UI thread. */
+    /**
+     * Runs the sync and posts the outcome to the UI thread. A SyncException or any unchecked
+     * exception is posted as a SyncErrorNotifier instead of escaping the worker thread.
+     */
     public final void syncInBackground(String username, String password,
                                   String serverUrl, SyncProgressListener listener) {
         try {
@@ -377,9 +403,12 @@
             runOnUiThread(new SyncFinishedRunnable(this,
                     result, cancelled, synced, failed, visitTotal, elapsed));
         } catch (SyncException e) {
-            // Only SyncException is caught and reported on the UI thread; other exceptions leave
-            // this method.
             runOnUiThread(new SyncErrorNotifier(this, e));
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a database error during pull or push, is reported
+            // the same way; Errors are still left to propagate.
+            Log.e("SyncActivity", "sync failed unexpectedly", e);
+            runOnUiThread(new SyncErrorNotifier(this, asSyncException(e)));
         }
     }
 
